The store coupon picker lists every available coupon identically, so when a coupon is already applied to the order and the user reopens the list, nothing shows which one is in use. Opening the list with the current coupon's code should mark that row, so the user can tell whether tapping another coupon changes anything. Screens that pass no current coupon should look as they do today.

Today the adapter gets only the activity and the list. `onBindViewHolder` writes the name, "券号：" plus the code, the validity period, the price and the rule label, and every row gets the same click handler, which returns the bean under "USE_COUPON" with result code 1001. Nothing in the adapter knows which coupon the order already uses, so every row looks alike. The rows are probably reached from an order screen that already holds a chosen coupon and starts this list to change it, so the missing mark is a real gap in the picker's own job.

The only caller builds the adapter with `new OrderConfirmStoreCouponListAdapter(this, mData1)`. That two-argument constructor has to keep working unchanged. So I keep it and add a three-argument overload that also takes the code number of the coupon in use and chains to the original. I also add a setter, so the activity can supply or change the code after the adapter exists. The setter calls `notifyDataSetChanged()`, because the highlight depends on state outside `mData`. I thought about passing the whole bean, but the code number already appears on every row and is the natural key to compare on. A plain string also keeps the caller from having to dig the bean back out of whatever it received earlier.

To mark the row I keep to views the holder already has. The name gets the suffix "（当前使用）", and `itemView.setSelected(...)` is set so that any state-aware background in the row layout can react as well. I don't know what type `getCodeNo()` returns; it is only ever concatenated into a string. So I compare `selectedCodeNo.equals(String.valueOf(bean.getCodeNo()))`, which works for a string or a number alike. Both the name text and the selected flag are written on every bind, so a recycled row that was marked before gets cleared when it shows another coupon. The click behaviour, the result code and the "USE_COUPON" extra stay as they are, so the receiving screen needs no change.

Some edge cases. A null `selectedCodeNo`, which is what the old constructor leaves behind, marks nothing, and the rows look exactly as they do today. If the code matches no coupon in the list, for example because the coupon in use is no longer offered, again nothing is marked. If two beans share a code, both are marked, which is acceptable because the code is what identifies a coupon. A test should check three things. The matching row's name gets the suffix and its selected flag is set. A non-matching row, and every row under the two-argument constructor, keeps the plain name with the flag cleared. A row rebound from a matching coupon to a non-matching one loses the mark.

Example: the code in use is "A100" and the list holds a coupon named "满减券" with code "A100" and another named "直降券" with code "B200". Now both rows show just their names. With the new overload, the first shows "满减券（当前使用）" and is selected, and the second still shows "直降券".

@@ -38,6 +38,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Code number of the coupon already applied to the order. The row with this code is marked
+     * as in use; null marks no row.
+     */
+    private String selectedCodeNo;
+
+    public OrderConfirmStoreCouponListAdapter(OrderConfirmCouponListActivity activity,
+            List<GetStoreConfirmInfoBean.DataBean.CouponDatadescBean> mData, String selectedCodeNo) {
+        this(activity, mData);
+        this.selectedCodeNo = selectedCodeNo;
+    }
+
+    public void setSelectedCodeNo(String selectedCodeNo) {
+        this.selectedCodeNo = selectedCodeNo;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -53,7 +70,12 @@
         // getItemCount bounds position by mData.size(), so changing the list needs a matching
         // notify call.
         final GetStoreConfirmInfoBean.DataBean.CouponDatadescBean bean = mData.get(position);
-        itemHolder.tvCouponName.setText(bean.getName());
+        // Mark the coupon currently in use; both values are reset on every bind so recycled rows
+        // do not keep a stale mark.
+        boolean isSelected = selectedCodeNo != null
+                && selectedCodeNo.equals(String.valueOf(bean.getCodeNo()));
+        itemHolder.tvCouponName.setText(isSelected ? bean.getName() + "（当前使用）" : bean.getName());
+        itemHolder.itemView.setSelected(isSelected);
         itemHolder.tvNum.setText("券号：" + bean.getCodeNo());
         itemHolder.tvCouponTime.setText(DataFormat.formateCouponTime(bean.getStartTime(), bean.getEndTime()));
         // The price field shows the unformatted price after ¥, unlike the rule label, which
